The left column with the command and settings trees always takes its initial width. There is no way to hide it so that a wide form, such as a journal or a command result, can use the whole window. The only workaround is dragging the divider to the edge and then back by hand, and the width is lost when you do that. The main container should be able to hide the tree column and show it again at the width it had before it was hidden.

The constructor builds a horizontal `JSplitPane` from the tree panel and the forms panel. It sets the divider once, to the trees' preferred width plus the width of a vertical scroll bar. The split pane is a local variable, so nothing else in the class can reach it after construction. Other parts of the program talk to the container through public members. The main menu reads the trees' selected nodes, the terminal-mode code enables and disables the command tree, and the tree menus call `showMenuView`. None of them can change the layout, because the container offers no way to do so.

The natural owner of this behaviour is the container itself. It already exposes view-level operations such as `showMenuView`, and it is the only place that knows how the split pane is built. I will keep the split pane in a private field, `jspMain`, and add a second private field for the divider position saved before hiding. On top of these I will add a public pair, `setTreesVisible(boolean)` and `isTreesVisible()`.

I will hide the column by making the split pane's left component invisible, not by moving the divider to 0 or removing the component. The basic split pane layout gives the whole width to the remaining component when one side is invisible, and it hides the divider too. Removing the tree panel instead would mean rebuilding the pane. Moving the divider would leave a draggable sliver and would lose the user's width. The tree panel is still reached through `getLeftComponent()`, so it can stay a local variable and no new import is needed.

Edge cases mostly come from repeated calls. If the visibility already matches the request, the method returns at once. This matters when hiding twice: the second call would otherwise read the collapsed divider position and overwrite the saved width. The width is stored only on the transition from visible to hidden and applied only on the transition back. After that the pane is revalidated so the layout updates at once. The tree controls themselves are untouched: selection, the enabled state set during terminal work, and `clearSelection` in `showMenuView` all keep working on a hidden tree. The constructor's initial divider computation stays exactly as it is.

For example, suppose the user drags the divider to 230 and calls `setTreesVisible(false)`. Today nothing can collapse the column, so it stays 230 wide. With the change, 230 is saved, the forms fill the window, and a following `setTreesVisible(true)` puts the divider back at 230. Calling `setTreesVisible(false)` twice in a row still restores 230, not the collapsed position. A test should pin down three things: `isTreesVisible()` follows the calls, a hide/show cycle returns the same divider location, and redundant calls change nothing.

@@ -35,6 +35,9 @@
 
     private JPanel jpViews;                             // формы команд или формы настроек
 
+    private JSplitPane jspMain;                         // слева деревья, справа формы
+    private int treesDividerLocation;                   // ширина колонки деревьев перед скрытием
+
     public FrmContainerProgram(JFrame frame) {
         super(new BorderLayout());
 
@@ -67,7 +70,7 @@
         jpViews.add(containerFormsCommand.jpContainer, EPanelMenu.PANEL_MENU_COMMAND.name());
         jpViews.add(new JScrollPane(containerFormsParam.jpContainer), EPanelMenu.PANEL_MENU_PARAM.name());
 
-        JSplitPane jspMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jpTrees, jpViews);
+        jspMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jpTrees, jpViews);
         // деревья - по ширине текста (и полосы прокрутки), формы - остальное
         jspMain.setDividerLocation(jpTrees.getPreferredSize().width
                 + spTreeCommand.getVerticalScrollBar().getPreferredSize().width);
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Скрыть или показать колонку деревьев; при показе восстанавливается ширина колонки,
+     * которая была перед скрытием.
+     */
+    public void setTreesVisible(boolean visible) {
+        if (jspMain.getLeftComponent().isVisible() == visible) {
+            return;
+        }
+        if (!visible) {
+            treesDividerLocation = jspMain.getDividerLocation();
+        }
+        jspMain.getLeftComponent().setVisible(visible);
+        if (visible) {
+            jspMain.setDividerLocation(treesDividerLocation);
+        }
+        jspMain.revalidate();
+    }
+
+    public boolean isTreesVisible() {
+        return jspMain.getLeftComponent().isVisible();
+    }
+
+    /**
      * Перейти к форме настроек по узлу меню настроек.
      */
     public void goToParamByCmd(ListNodeMenu nodeMenu) {
